While the feedback form is being sent, the loading indicator appears but the submit button stays active, so the user can tap it again and send the same feedback twice. The form should visibly stop accepting a submission while a request runs. The submit button should be disabled as soon as the indicator shows and usable again once it hides, and it should start out enabled when the form is set up. This matters because a duplicate submission is easy to cause on a slow connection, and nothing on screen tells the user the first tap has registered.

Today the ProgressView holder wraps only the AVLoadingIndicatorView. Its show and hide just forward to the indicator, and prepare forwards to the indicator's hide. The submit button is a separate public field on the binding, and nothing links the two. While show is in effect the indicator spins, but the button keeps its click listener and its enabled state. The fragment wires submitButton to onSubmitClicked and calls progressView.show when a request starts, so a second tap during that time probably starts a second request with the same payload.

The binding already gives ProgressView as the only way callers drive the loading state. Their whole vocabulary for it is prepare, show and hide. That makes it the natural place to tie the button's state to the indicator, rather than asking every caller to remember to toggle submitButton by hand next to each show and hide. If the link lives in ProgressView, the rule "no submission while loading" holds wherever the indicator is shown.

One alternative is to keep ProgressView as it is and add a separate helper on the binding that toggles both views. That would leave the existing show and hide still able to show the indicator with the button enabled, so the gap would stay open for any caller using the old calls. Another alternative is to block touches over the whole form. That is a bigger visual change than the problem needs. The button is the only control that sends anything, so disabling it is enough, and the platform's disabled styling already signals the state to the user.

So ProgressView gains a private reference to the submit button, passed to its private constructor. show calls indicator.show and then submitButton.setEnabled(false). hide calls indicator.hide and then submitButton.setEnabled(true). prepare now calls hide, so it still has the same effect as hide, as its doc says, and it also leaves the button enabled at setup. The class doc, the prepare doc and the file's header comment all describe the indicator alone, so I update them to mention the button.

The constructor needs care. It currently builds ProgressView directly from find(root, R.id.progress_view) before the sections, and submit_button is the last view looked up. I want to keep the order of find calls, because that order decides which missing id the NullPointerException names. So I look up the indicator into a local typed as AVLoadingIndicatorView at the same point. The type now comes from that local instead of from ProgressView's constructor, so the comment about inference has to change. The ProgressView is constructed only after submitButton is found. Final fields can be assigned in any order within the constructor, so this compiles as before.

For an example, take a form that has been prepared and then has show called when the user taps submit. Under the present lines, the indicator is visible and submitButton.isEnabled() returns true, so a second tap reaches onSubmitClicked again. Under the new lines, the same sequence leaves isEnabled() false, and a tap does nothing. After hide is called when the response arrives, the indicator is hidden and isEnabled() is true again, in both versions.

There is one edge case. hide now always re-enables the button. If the fragment disables submitButton itself for other reasons, such as no selection yet, hide would override that. I do not believe the fragment does this, but it still has to be checked. If it does, that logic would need to run after hide. Calling show twice in a row is harmless, and so is calling hide twice. The public fields, their types and the signatures of prepare, show and hide stay the same, so every existing caller still compiles. The only visible difference is the button's enabled state.

A test should inflate the binding, call prepare and assert the button is enabled. It should then call show and assert the button is disabled, and call hide and assert it is enabled again. A layout missing submit_button should still fail with the message naming submit_button. A layout missing progress_view should still fail naming progress_view before any section id.

@@ -3,7 +3,8 @@
  * indicator into nested holders. inflate creates the layout without attaching it and adds it to
  * the parent only on request. The constructor then resolves every required child through find,
  * which throws and names the first missing id. ProgressView gives callers only prepare, show and
- * hide on the indicator; prepare hides it to set the starting state.
+ * hide on the indicator; prepare hides it to set the starting state. While the indicator shows,
+ * the submit button is disabled so the form cannot be sent again until the request ends.
  */
 package databinding;
 
@@ -49,31 +50,39 @@
         }
     }
 
-    /** The loading indicator over the form: hidden when prepared, shown while a request runs. */
+    /**
+     * The loading indicator over the form: hidden when prepared, shown while a request runs. While
+     * it shows, the submit button is disabled so a second tap cannot send the form twice.
+     */
     public static final class ProgressView {
         /**
          * Private, so callers reach the indicator only through prepare, show and hide.
          */
         private final AVLoadingIndicatorView indicator;
+        /** Disabled while the indicator shows and enabled again when it hides. */
+        private final Button submitButton;
 
-        private ProgressView(AVLoadingIndicatorView indicator) {
+        private ProgressView(AVLoadingIndicatorView indicator, Button submitButton) {
             this.indicator = indicator;
+            this.submitButton = submitButton;
         }
 
         /**
          * Has the same effect as hide; call it when the form is set up so the indicator starts
-         * hidden.
+         * hidden and the submit button starts enabled.
          */
         public void prepare() {
-            indicator.hide();
+            hide();
         }
 
         public void show() {
             indicator.show();
+            submitButton.setEnabled(false);
         }
 
         public void hide() {
             indicator.hide();
+            submitButton.setEnabled(true);
         }
     }
 
@@ -83,8 +92,9 @@
         // throws before the Header is built.
         header = new Header(find(root, R.id.action_view), find(root, R.id.back_button), find(root, R.id.close_button));
         // The view with id progress_view must be an AVLoadingIndicatorView, the type that find
-        // infers here from ProgressView's constructor.
-        progressView = new ProgressView(find(root, R.id.progress_view));
+        // infers here from the local's declared type. It is looked up before the sections, but the
+        // ProgressView is built last because it also needs the submit button.
+        AVLoadingIndicatorView indicator = find(root, R.id.progress_view);
         firstSection = find(root, R.id.first_section);
         typeFLayout = find(root, R.id.type_f_layout);
         typeSLayout = find(root, R.id.type_s_layout);
@@ -93,6 +103,7 @@
         otherTypeGroup = find(root, R.id.other_type_group);
         remarksInput = find(root, R.id.remarks_input);
         submitButton = find(root, R.id.submit_button);
+        progressView = new ProgressView(indicator, submitButton);
     }
 
     public LinearLayout getRoot() {
